When a firmware download fails with error code 0, the failure is reported to tracking before the step that closes the download dialog and shows the error tip is scheduled. If anything in the reporting throws, that step is never scheduled, and the user is left with a dialog for a download that has already died.

Closing the dialog must not depend on reporting succeeding. An error thrown while reporting should still surface as it does today, code 409 should still leave the dialog open, and everything reported for one failure should concern the same device.

On a failed download the handler does two jobs in a row. For error code 0 it reports the failure and makes a handful of tracking calls, and after that, for any code but 409, it asks runAfterMinDelay to run a DelayedDismissTask of kind 1. The first job is bookkeeping. The second is the only thing in this branch that gets the user out of the download dialog.

The trouble is the plain sequence. Reporting involves reportFirmwareUpgrade, deviceVersionText, hashData, redact and ensureServiceReady, and nothing guards the scheduling against an exception from any of them. Some of their inputs are shaky too: hashData receives null when no device is known, and error.getMessage() can be null for many throwables. Whether those helpers accept null still has to be checked, but the dialog should not hinge on the answer. The handler is passed to exceptionally, so a throw here only makes the resulting stage fail, and the dismissal is silently skipped.

Take code 0 with a known device, and suppose ensureServiceReady throws. Today the exception leaves apply before the comparison with 409 is reached, so runAfterMinDelay is never called and the dialog stays. With the scheduling in a finally block, the same exception still leaves apply, but on the way out 0 != 409 holds, and the kind 1 task is scheduled against mStartTime with 1500L. Now take code 409: the reporting condition is false and so is the scheduling condition, so nothing happens under either arrangement and the dialog stays open as intended.

I considered simply scheduling first and reporting afterwards. That would also free the dialog, but it changes the order on the healthy path, and if the delay has already passed the dismissal might run before or alongside the reporting and touch the fragment's state. A finally block keeps the present order when all goes well. I also considered catching the exception and dropping it, but that would hide a tracking fault that currently reaches the returned stage. Letting it propagate keeps that outcome and only adds the missing cleanup.

To keep the try block readable I move the reporting into a small private static method that takes the device and the throwable. This also settles a smaller awkwardness: the present lines read mDeviceInfo four separate times. If the fragment replaces or clears the field in between, which is probably possible because this runs as an asynchronous callback, the report and the later calls could concern different devices. Passing the field's value once as an argument means one failure always deals with one device, or consistently with none.

Inside that method the report itself keeps its arguments, including the values 2 and 4 and the empty last text, and it still happens only for a non-null device. The version, hashing, redaction and service calls stay in the same order. Their results are not used here, but ensureServiceReady at least sounds as if it is called for its effect, and pruning the rest is a separate question. The one call I let go is the bare getProductId whose result is discarded, since the report already reads the product id from the same device.

The comments need to follow. The note on reporting should say that a throw there must not block the dismissal, and the header comment should mention that the download follow-up is scheduled even then. The existing remark about the null passed to hashing belongs with the reporting method.

A test should make one reporting call throw for code 0, then check both that the kind 1 task is scheduled once and that the exception still comes out of apply. Beside it I would pin code 0 with no device, where no upgrade report is sent but the dismissal is scheduled; code 500, which skips reporting and still dismisses; and code 409, which does neither.

@@ -2,7 +2,7 @@
  * An error callback for the fragment: kind 0 handles a failed firmware check and any other kind a
  * failed download. Both paths map the throwable to a code with ErrorFactory.getErrorCode. They
  * then schedule a follow-up through runAfterMinDelay, measured from mStartTime with 1500 ms, and
- * return null.
+ * return null. The download path schedules its follow-up even when reporting the failure throws.
  */
 package app.firmwareupgrade;
 
@@ -23,6 +23,17 @@
     public DownloadErrorHandler(FirmwareUpgradeFragment firmwareUpgradeFragment, int kind) {
         this.kind = kind;
         this.fragment = firmwareUpgradeFragment;
+    }
+
+    // The report needs a known device. The hashing call receives null when there is none.
+    private static void reportDownloadFailure(EarphoneStatus device, Throwable error) {
+        if (device != null) {
+            AppTrackHelper.reportFirmwareUpgrade(device.getProductId(), device.getMacAddress(), 2, 4, FirmwareUpgradeFragment.deviceVersionText(device), "");
+        }
+        FirmwareUpgradeFragment.deviceVersionText(device);
+        TrackUtils.hashData(device != null ? device.getMacAddress() : null);
+        LogUtil.redact(error.getMessage());
+        TrackUtils.ensureServiceReady();
     }
 
     @Override
@@ -52,28 +63,18 @@
                 // Only the throwable's cause is logged, together with the masked address.
                 LogUtil.error("FirmwareUpgradeFragment", DebugLog.concat("startDownloadFirmware fail, address =  ", LogUtil.maskAddress(downloadFragment.mAddress)), error.getCause());
                 int downloadErrorCode = ErrorFactory.getErrorCode(error);
-                // Only error code 0 is reported, with the values 2 and 4 and the device version,
-                // and only while mDeviceInfo is non-null. The hashing call receives null when no
-                // device is known.
-                if (downloadErrorCode == 0) {
-                    EarphoneStatus earphoneStatus = downloadFragment.mDeviceInfo;
-                    if (earphoneStatus != null) {
-                        AppTrackHelper.reportFirmwareUpgrade(earphoneStatus.getProductId(), earphoneStatus.getMacAddress(), 2, 4, FirmwareUpgradeFragment.deviceVersionText(earphoneStatus), "");
+                // Only error code 0 is reported. A throw while reporting still propagates, but it
+                // must not keep the dialog from being dismissed.
+                try {
+                    if (downloadErrorCode == 0) {
+                        reportDownloadFailure(downloadFragment.mDeviceInfo, error);
                     }
-                    EarphoneStatus currentDevice = downloadFragment.mDeviceInfo;
-                    if (currentDevice != null) {
-                        currentDevice.getProductId();
+                } finally {
+                    // Code 409 schedules nothing, leaving the dialog open. Any other code dismisses
+                    // it and shows the error tip once the minimum delay has passed.
+                    if (downloadErrorCode != 409) {
+                        downloadFragment.runAfterMinDelay(downloadFragment.mStartTime, 1500L, new DelayedDismissTask(downloadFragment, 1));
                     }
-                    FirmwareUpgradeFragment.deviceVersionText(downloadFragment.mDeviceInfo);
-                    EarphoneStatus trackedDevice = downloadFragment.mDeviceInfo;
-                    TrackUtils.hashData(trackedDevice != null ? trackedDevice.getMacAddress() : null);
-                    LogUtil.redact(error.getMessage());
-                    TrackUtils.ensureServiceReady();
-                }
-                // Code 409 schedules nothing, leaving the dialog open. Any other code dismisses it
-                // and shows the error tip once the minimum delay has passed.
-                if (downloadErrorCode != 409) {
-                    downloadFragment.runAfterMinDelay(downloadFragment.mStartTime, 1500L, new DelayedDismissTask(downloadFragment, 1));
                 }
                 return null;
         }
